Building a tournament's full info component currently demands the tournament id, title and start page in a single call. Code that already knows the tournament but not yet the page must carry the loose id and title around, and pass both again for every page it opens. Nothing keeps the two together, so an id can end up beside another tournament's title. Let callers settle on a tournament first and build a component for a start page later, as often as needed. The existing three-value call must keep working exactly as it does now.

Today createComponent is the only way to get a TournamentsFullInfoComponent out of this class. It takes tournamentId, tournamentTitle and startPage together and goes straight into DaggerTournamentsFullInfoComponent.factory().create, where the three values sit between lottieConfigurator and stringUtils. Everything else in that call is a field of the class.

The three values do not have the same nature, though. The id and title describe which tournament is meant, while the start page describes where the user lands inside it. Code that shows a tournament probably knows the first two early and learns the third only when the user picks something. With the present signature it has to hold a Long and a String of its own until then, and it has to hand over the right pair each time.

The compiler does not help with that pairing. A Long and a String have different types, so they cannot be swapped, but any Long goes with any String. If a caller handles two tournaments and passes the id of one with the title of the other, createComponent accepts it and the factory receives the mismatch.

I want a value that stands for one tournament within these shared services and that can build. So forTournament takes the id and title and returns a BoundTournament, and BoundTournament has its own createComponent that needs only the start page. The pair is stated once, at the point where the tournament is chosen, and every later build reads it from there.

BoundTournament is an inner class because it has to reach the shared services through the enclosing instance. A plain parameter object with three fields is the obvious alternative, but it would still need the start page up front, or a placeholder for it, and the caller would still have to hold the dependencies object next to it. An inner class carries both, so the caller passes one object along. Its constructor is internal, which makes forTournament the intended way to obtain one; a private constructor would not do, since Kotlin does not let the enclosing class see private members of an inner class.

I also consider leaving the factory call where it is and letting BoundTournament call the three-argument createComponent. That works, but it unpacks the pair into loose values again just before the build, which is the shape I am trying to leave. I prefer the opposite direction: the factory call lives in a private buildComponent that accepts a BoundTournament and a start page, and the three-argument createComponent binds and then builds. Then there is one path into the factory, and the id and title always arrive there from the same object.

Take id 42, title "Spring Cup" and two pages, A and B. Under the present lines a caller writes createComponent(42, "Spring Cup", A) and later createComponent(42, "Spring Cup", B), and the factory receives 42, "Spring Cup" and the page each time. With the new lines the caller keeps forTournament(42, "Spring Cup") and calls createComponent(A) and createComponent(B) on the result. The factory receives the same two sets of values, but the id and title are written only once.

For the existing call, createComponent(42, "Spring Cup", A) still passes 42, "Spring Cup" and A in the same positions, because buildComponent reads tournament.tournamentId and tournament.tournamentTitle where the bare parameters stood, and startPage stays behind them. The public signature keeps its parameter names, order and types, so both positional and named calls compile as before. The only extra work is one small object per call.

The class name and the ComponentFactory supertype have to stay, since TournamentsComponentCache looks the factory up by TournamentsFullInfoDependencies::class.java and CasinoComponentsBinder takes this type and returns it as a ComponentFactory. Neither is affected by additional members. The constructor also stays as it is, so whatever supplies the services needs no adjustment.

Caching needs a clear statement. The comment above createComponent says that the class does no caching and that TournamentsComponentCache stores the result per tournament id. The same must hold for a BoundTournament: each createComponent call on it builds a new component, even for the same page twice. Someone might read "bound" as "one component", so I say this in its documentation. Whether the cache should later react to a different start page for an id it already holds is a separate question, and I leave that behaviour alone.

As for edge cases, I add no checks on the values. An empty title or a zero id is forwarded today without complaint, and rejecting it in forTournament would make the old call throw where it currently builds. Binding builds nothing, so a caller can bind a tournament and never open it without creating a component. The two properties are read-only, so a BoundTournament can be shared without its pair changing later. It does keep the enclosing object reachable, which should be harmless, as it holds only shared services and one instance serves every tournament.

Several comments have to move with the code. The header says that createComponent forwards everything to the generated factory, and the class documentation says that only the createComponent call has to follow the Factory's order. After the change that call is in buildComponent, so both need to name it. The note about positional arguments stays beside the factory call, and should now say that two of the values come from the bound tournament.

A test should pin down that the old call and the new one deliver the same id, title and start page to the component, that two builds from one BoundTournament give two distinct components with the same id and title, and that two tournaments bound from one dependencies object do not mix their values. The first and last are the important ones, since the first protects existing callers and the last is the reason for the feature. How easily they can be written depends on what TournamentsFullInfoComponent exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * each createComponent call. TournamentsComponentCache looks it up in the Application's component
  * factories under TournamentsFullInfoDependencies::class.java and casts the result back to this
  * type, so it has to be registered under exactly that key or building fails with
- * IllegalStateException. createComponent adds the tournament id, title and start page and forwards
- * everything to the generated factory.
+ * IllegalStateException. A build needs a tournament id, title and start page on top of the shared
+ * services: createComponent takes all three at once, while forTournament takes the id and title
+ * first and leaves the start page to the BoundTournament it returns. Both ways end in
+ * buildComponent, which forwards everything to the generated factory.
  */
 package app.placeholder2
 
@@ -41,8 +43,11 @@
 
 /**
  * Constructor order differs from Factory.create order, for example routerHolder comes after
- * lottieConfigurator here but fourth there; only the createComponent call has to follow the
- * Factory's order.
+ * lottieConfigurator here but fourth there; only the factory call in buildComponent has to follow
+ * the Factory's order.
+ *
+ * The constructor takes nothing that belongs to a single tournament, so one instance serves every
+ * tournament. The id and title of one tournament are held by [BoundTournament].
  */
 class TournamentsFullInfoDependencies(
     private val casinoCoreLib: CasinoCoreLib,
@@ -74,6 +79,8 @@
     private val geoRepository: GeoRepository,
     private val getServiceUseCase: StringProvider,
 ) : ComponentFactory {
+    // For callers that know all three values at once; forTournament serves those that choose the
+    // start page later.
     // Does no caching itself; TournamentsComponentCache stores the returned component so repeated
     // lookups for one tournament id reuse a single instance.
     fun createComponent(
@@ -81,8 +88,29 @@
         tournamentTitle: String,
         startPage: TournamentsPage
     ): TournamentsFullInfoComponent {
-        // Arguments are positional and follow Factory.create's parameter list, with the three
-        // tournament values placed between lottieConfigurator and stringUtils.
+        return forTournament(tournamentId, tournamentTitle).createComponent(startPage)
+    }
+
+    /**
+     * Fixes the tournament and leaves the start page open. Builds no component yet; call
+     * [BoundTournament.createComponent] on the result once the start page is known.
+     */
+    fun forTournament(
+        tournamentId: Long,
+        tournamentTitle: String
+    ): BoundTournament {
+        return BoundTournament(tournamentId, tournamentTitle)
+    }
+
+    // The only call into the generated factory. Takes the bound tournament instead of a loose id
+    // and title so that both always come from the same object.
+    private fun buildComponent(
+        tournament: BoundTournament,
+        startPage: TournamentsPage
+    ): TournamentsFullInfoComponent {
+        // Arguments are positional and follow Factory.create's parameter list, with the id and
+        // title of the bound tournament and the start page placed between lottieConfigurator and
+        // stringUtils.
         return DaggerTournamentsFullInfoComponent.factory().create(
             casinoCoreLib,
             coroutinesLib,
@@ -106,8 +134,8 @@
             requestParamsDataSource,
             blockPaymentNavigator,
             lottieConfigurator,
-            tournamentId,
-            tournamentTitle,
+            tournament.tournamentId,
+            tournament.tournamentTitle,
             startPage,
             stringUtils,
             resourceManager,
@@ -117,4 +145,22 @@
             getServiceUseCase,
         )
     }
+
+    /**
+     * One tournament together with the shared services of the enclosing instance. Only the start
+     * page is missing for a build, so the same object can open the tournament on different pages
+     * without its id and title being passed again.
+     *
+     * Obtained from [forTournament].
+     */
+    inner class BoundTournament internal constructor(
+        val tournamentId: Long,
+        val tournamentTitle: String
+    ) {
+        // Builds a new component on every call, also for a start page used before; nothing is
+        // cached here either.
+        fun createComponent(startPage: TournamentsPage): TournamentsFullInfoComponent {
+            return buildComponent(this, startPage)
+        }
+    }
 }
